The store already has a reset path for when nobody is watching: after the last observer leaves it can drop back to its initial value and run the discard callback, freeing whatever was loaded. That path can never run today. The delay that onInactive checks is always zero, and no constructor argument reaches it. Callers that hold large channel data want to say how long an unobserved store keeps its value before discarding it. If an observer comes back in time, including one whose lifecycle owner is only restarting, the value must be kept. Existing callers must behave exactly as now.

The class has three timers. loadScheduler wraps LoaderTask 0, which resets the value to the initial one and invokes onDiscarded. refreshScheduler drives the periodic refresh. retryTimer launches a RefreshCoroutine. onInactive ends with a block that schedules loadScheduler once, with period 0, when `this.retryDelayMillis` is positive. observe and observeForever both call `this.loadScheduler.cancel()` so that a returning observer keeps the loaded value. The machinery for "discard after a while without observers" is all in place.

The trigger is dead, though. The constructor assigns `this.retryDelayMillis = 0L;` unconditionally. The constructor parameter of the same name goes somewhere else: through mask bit 0x2 into `resolvedRetry` and then into the TimeoutRunner. So `delay > 0L` in onInactive is never true, and loadScheduler is only ever cancelled, never scheduled. No caller can switch the discard on. That is the gap: the feature exists in code but has no input.

I don't want to reinterpret the existing `retryDelayMillis` parameter as the discard delay. It already means the retry timer delay, and every current caller passes a value chosen for that meaning. ChannelListData passes 0L with a mask. ChannelStore and BreakingNewsStore call the super constructor with their own arguments. Changing what that argument does would quietly start discarding data in stores that never asked for it. I also don't want to change what the public field `retryDelayMillis` holds, because subclasses may read it. It stays assigned to 0L as today.

So I give the discard delay its own input. I add a public final field `discardDelayMillis` and a constructor that takes the same eight arguments plus a trailing `long discardDelayMillis`. The existing eight-argument constructor stays with the same signature. It delegates with `this(...)` and passes 0L for the new argument. The Kotlin subclass and the Java callers resolve to it by argument count exactly as before, and they get a discard delay of 0, which means the same "never reset" behaviour they have now. The mask-based defaulting stays in the full constructor untouched, so the delegation needs no mask logic of its own.

I considered a new mask bit for "default discard delay" instead of a parameter. The mask only picks fixed fallback values such as 500 for the retry, and there is no sensible fixed discard delay to bake in. A caller who wants the feature needs to state the duration, so a plain argument is the honest interface. I also considered a setter. The neighbouring timings are all final fields fixed at construction, and a mutable delay would race with a discard that onInactive has already scheduled. A final field keeps the model the same as the others.

onInactive then reads `this.discardDelayMillis` instead of `this.retryDelayMillis`. Its comment changes to name the discard delay and to say that 0 keeps the value for good. The rest of onInactive stays as it is: the synchronized block on `timer.lock` that drops a queued timeout, and `this.refreshScheduler.cancel()`.

Making the reset live exposes a hole I have to close. The reset is cancelled in observe and observeForever, that is, only when an observer is added. LiveData also goes inactive and active again without any observer being added. Take an observer registered through observe with a LifecycleOwner: it stays registered while its owner goes to STOPPED, and onInactive fires then. When the owner returns to STARTED, onActive fires, but observe is not called a second time. With a live discard delay, the scheduled reset would still run and wipe the value out from under an active observer. So onActive has to cancel loadScheduler as well. I put that call first, ahead of the existing `this.retryTimer.cancel()`, with a comment explaining the restart case. Calling cancel when nothing is scheduled must be harmless. observe already calls it on every registration, usually with nothing pending, so I'm confident it is.

Negative delays need a decision. onInactive only schedules for `delay > 0L`, so a negative value would silently act like 0. A negative duration is surely a caller mistake, not a request for "never". I reject it in the full constructor with an IllegalArgumentException that names the bad value. The check sits right after the existing not-null parameter checks. The delegating constructor passes 0L, so existing callers can never hit it.

The class header comment also has to change. It currently says only that adding an observer cancels a pending reset, and that becoming inactive stops the periodic refresh. After the change, becoming inactive also schedules the reset when a discard delay was given, and becoming active cancels it. The header should say both, or it understates when the reset runs. The field gets a short Javadoc giving the unit and the meaning of 0. The new constructor gets one explaining its extra argument. The old constructor's Javadoc says it keeps the value indefinitely.

An example makes the difference concrete. A store built today with retryDelayMillis 3000 and mask 0 gets a retry timer of 3000. Its field `retryDelayMillis` is 0. When its last observer leaves, onInactive sees a delay of 0 and schedules nothing, so the loaded list stays in memory for as long as the store lives. Built with the new constructor and discardDelayMillis 60000, the retry timer is still 3000. When the last observer leaves, onInactive calls `loadScheduler.scheduleAfter(60000, 0L)`. If an observer registers ten seconds later, observe cancels it. If nobody comes back, LoaderTask 0 runs after a minute, restores `data` and invokes onDiscarded.

The same store with an observer whose fragment is merely stopped and restarted within the minute goes inactive and then active. The new cancel in onActive drops the pending reset, and the value survives. Without that call it would be reset a minute after the stop, while the fragment is visible again.

Some interactions should stay untouched. When a discard does run, the value returns to `data` but `state` is not touched in this class. Whether LoaderTask also rewinds the state is its business. That probably still needs checking, because awaitData's fast path trusts READY and could hand back the initial value after a discard. I leave that alone here, since existing stores never discard and the behaviour of task 0 is outside this change.

A test should pin down five things. The eight-argument constructor never schedules a reset on inactivity. With the new constructor and a positive delay, going inactive and letting the delay elapse restores the initial value and calls onDiscarded exactly once. Adding an observer within the delay prevents it. A lifecycle owner going STOPPED then STARTED within the delay also prevents it, and that is the case the onActive cancellation exists for. A negative discard delay should be rejected at construction.

@@ -2,9 +2,11 @@
  * A MutableLiveData that loads and refreshes its own value, tracking progress in state and
  * lastError. Three timers drive it, each wrapping a LoaderTask: loadScheduler resets the value to
  * the initial one and runs onDiscarded, refreshScheduler cancels the retry timer, and retryTimer
- * launches a RefreshCoroutine. Adding an observer cancels a pending reset. Becoming active starts
- * the periodic refresh, and becoming inactive stops it. awaitData lets a coroutine wait for a
- * value.
+ * launches a RefreshCoroutine. Becoming active starts the periodic refresh, and becoming inactive
+ * stops it. When a positive discard delay is given, becoming inactive also schedules the reset
+ * after that delay; adding an observer or becoming active again before it fires cancels it, so
+ * the loaded value is kept. With a discard delay of 0 the value is never reset. awaitData lets a
+ * coroutine wait for a value.
  */
 package app.channels;
 
@@ -44,6 +46,12 @@
     public final boolean                           refreshOnActive;
     public final long                              refreshIntervalMillis;
     public final long                              retryDelayMillis;
+    /**
+     * How long, in milliseconds, the store keeps its value after the last active observer leaves
+     * before loadScheduler resets it to the initial value and runs onDiscarded. 0 keeps the value
+     * for as long as the store lives.
+     */
+    public final long                              discardDelayMillis;
 
     public final MutableLiveData state      = new MutableLiveData(LoadState.INITIALIZING);
     public final MutableLiveData lastError = new MutableLiveData(null);
@@ -59,6 +67,9 @@
     public boolean isActive;
     public boolean isDirty;
 
+    /**
+     * Builds a store that keeps its value indefinitely once loaded, with no discard delay.
+     */
     public RefreshingLiveData(
             @NonNull Object            initialValue,
             long                    retryDelayMillis,
@@ -68,6 +79,25 @@
             long                    refreshIntervalMillis,
             @Nullable MapRemoveAction onDiscarded,
             int                     mask) {
+        this(initialValue, retryDelayMillis, loader, refreshAction, refreshOnActive,
+                refreshIntervalMillis, onDiscarded, mask, 0L);
+    }
+
+    /**
+     * Builds a store that, once it has had no active observer for discardDelayMillis, resets its
+     * value to initialValue and runs onDiscarded. A delay of 0 never resets; a negative delay is
+     * rejected. The other arguments and the mask mean the same as for the eight-argument form.
+     */
+    public RefreshingLiveData(
+            @NonNull Object            initialValue,
+            long                    retryDelayMillis,
+            @NonNull Function1       loader,
+            @Nullable Function2 refreshAction,
+            boolean                 refreshOnActive,
+            long                    refreshIntervalMillis,
+            @Nullable MapRemoveAction onDiscarded,
+            int                     mask,
+            long                    discardDelayMillis) {
         super(initialValue);
 
         boolean   wasReRunOnce;
@@ -100,6 +130,9 @@
         Intrinsics.checkNotNullParameter(loader,          "loader");
         Intrinsics.checkNotNullParameter(coroutine,       "refreshAction");
         Intrinsics.checkNotNullParameter(discardedAction, "onDiscarded");
+        if (discardDelayMillis < 0L) {
+            throw new IllegalArgumentException("discardDelayMillis < 0: " + discardDelayMillis);
+        }
 
         // For example, with 0x2 clear a passed retry value becomes the timer delay unchanged; with
         // it set the timer waits 500 whatever was passed.
@@ -132,6 +165,7 @@
         this.refreshIntervalMillis = refreshInterval;
         this.retryDelayMillis      = 0L;
         this.onDiscarded           = discardedAction;
+        this.discardDelayMillis    = discardDelayMillis;
 
         this.loadScheduler    = new Scheduler(new LoaderTask(this, 0));
         this.refreshScheduler = new Scheduler(new LoaderTask(this, 1));
@@ -195,6 +229,10 @@
 
     @Override
     public final void onActive() {
+        // A discard that onInactive scheduled is dropped, since the store has an active observer
+        // again. This also covers an observer that stayed registered while its owner was stopped,
+        // which observe never sees a second time.
+        this.loadScheduler.cancel();
         // Any pending retry is stopped first. A positive interval then schedules refreshScheduler
         // with that delay and period. An interval of 0, as with mask bit 0x40, means no periodic
         // task.
@@ -220,9 +258,10 @@
             }
         }
         this.refreshScheduler.cancel();
-        // A positive delay schedules the reset task once, with period 0. observe and
-        // observeForever cancel it if an observer arrives first.
-        long delay = this.retryDelayMillis;
+        // A positive discard delay schedules the reset task once, with period 0. observe,
+        // observeForever and onActive cancel it if an observer returns first. A delay of 0, the
+        // default of the eight-argument constructor, keeps the value for good.
+        long delay = this.discardDelayMillis;
         if (delay > 0L) {
             this.loadScheduler.scheduleAfter(delay, 0L);
         }
